The option picker's value and hint lines have no "empty" state of their own. Every screen that fills the picker has to set the text and then work out the visibility itself, or a blank line is left between the title and the hint. When a picker is reused for a different option, nothing resets it, so old text and visibility carry over. The binding should let a caller set the value or the hint so that an empty line collapses and a non-empty one shows. It should also offer one call that resets the picker before it is rebound.

Right now the binding only looks up three views. `bind` finds the views under R.id.s4, R.id.t4 and R.id.u4 in that order and throws a NullPointerException naming the first id it cannot find. If all three are found, it passes title, value and hint to the private constructor. After that the class offers nothing beyond the three public TextView fields and `getRoot`. Every rule about what the picker shows lives in the code that uses it.

That code is already repetitive. The picker view writes `hintText.text` and `valueText.text` and then sets `valueText.visibility` to GONE or VISIBLE. It does this twice, once for `item` and once for `optionItem`, with the same shape each time. The hint line gets no visibility handling at all. An empty hint leaves a blank TextView in the layout. A hint that was collapsed somewhere else stays collapsed even after new text is written into it. These are the gaps behind the task: a line of the picker has no way to say "show me when I have text, fold me away when I don't", and the picker has no way back to a clean state.

I want two setters and a reset on the binding itself. `setValue(CharSequence)` and `setHint(CharSequence)` take a nullable text. Each one writes the text into its view and sets the view to GONE when `TextUtils.isEmpty` reports the text null or empty, and to VISIBLE otherwise. Both go through one private static helper, so the rule is written once and cannot drift between the two lines. `clear()` sets the title's text to null and calls both setters with null. After it runs, the title keeps its place in the layout and the value and hint lines are collapsed until they are set again. That is the right starting point for a recycled picker.

The binding is the right home for this, rather than an extension in the widget, because the binding is the one place that knows these three views belong together. It is also the object every caller already holds. Another option would make the fields nullable, or treat the hint view as optional in `bind`. That would break every Kotlin caller that assigns `binding.hintText.text` directly, and it does not address the empty-text case anyway. A third option is a single `setOption(title, value, hint)`. That would force callers that only update the value to pass the other two lines again, and it would hide which line is being changed. Three small calls keep each line independent.

The setters key on emptiness only. They know nothing about prices. The widget currently hides the value line when `additionalPrice.isZero()`, even though the formatted W2 string is never empty. That business rule stays with the caller, which can pass null for a zero price. The binding cannot know what "nothing to show" means for a price, so it should not guess. Whitespace is a related edge case: `TextUtils.isEmpty(" ")` is false, so a single space keeps the line visible. I think that is acceptable, because trimming would quietly change text the caller chose to write.

Here is one example. Today, if a caller writes an empty string to `hintText` while the view is visible, the hint line stays VISIBLE, takes its layout space and shows nothing. With the new code, `setHint("")` leaves the text empty and the visibility GONE. In a second case, the value line was hidden earlier for a zero-price option and the picker is then rebound to an option whose formatted price is "+500". Today the visibility stays GONE unless the caller remembers to flip it. `setValue("+500")` sets the text to "+500" and the visibility to VISIBLE in one step. `clear()` on the same picker leaves all three texts empty, the title visible, and value and hint GONE.

Nothing that callers use today changes. The three public fields keep their names and types, `inflate` and `bind` are untouched, and the "Missing required view with ID: " message and its lookup order stay as they are. Because the new methods are setter-only, Kotlin callers do not get a synthetic `value` or `hint` property that could clash with their own code. The existing `binding.valueText.visibility = ...` assignments still compile and still behave the same. Moving them onto the new setters is a follow-up for the widget, not part of this change.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.Nullable` for the parameters, which matches the file's existing use of `NonNull`. The header comment gets a sentence explaining that value and hint collapse when empty and that `clear` resets the picker. The value and hint fields get short doc comments, so anyone reading them learns that the views may be GONE after the setters run. The constructor comment about argument order is still true and stays.

A test, most likely a Robolectric one that inflates M1 into a FrameLayout, should check the following. `setValue(null)` and `setValue("")` both give GONE with empty text. `setValue("x")` after a collapse gives VISIBLE with "x". `setHint` follows the same rules independently of the value line. `clear()` leaves the title VISIBLE with empty text and hides both other lines. A final case should confirm that `bind` on a root missing R.id.t4 still throws with the t4 resource name in the message, so the new code is shown not to disturb the lookup path.

@@ -1,16 +1,20 @@
 /*
  * Binds layout R.layout.M1 to three TextViews for title, value and hint, each found by id under a
  * root. inflate attaches the layout to the supplied parent and binds the parent. bind checks the
- * ids in the order R.id.s4, R.id.t4, R.id.u4 and throws on the first one missing.
+ * ids in the order R.id.s4, R.id.t4, R.id.u4 and throws on the first one missing. The value and
+ * hint lines can be set through setValue and setHint, which collapse a line with View.GONE when
+ * its text is null or empty; clear resets all three lines before a picker is bound again.
  */
 package com.store.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,9 +29,11 @@
   @NonNull
   public final TextView titleText;
 
+  /** Value line; {@link #setValue} collapses it with {@link View#GONE} when its text is empty. */
   @NonNull
   public final TextView valueText;
 
+  /** Hint line; {@link #setHint} collapses it with {@link View#GONE} when its text is empty. */
   @NonNull
   public final TextView hintText;
 
@@ -43,6 +49,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code value} in the value line, or collapses the line with {@link View#GONE} when the
+   * value is null or empty so that no blank line is left between title and hint.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    showOrCollapse(valueText, value);
+  }
+
+  /**
+   * Shows {@code hint} in the hint line, or collapses the line with {@link View#GONE} when the hint
+   * is null or empty.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    showOrCollapse(hintText, hint);
+  }
+
+  /**
+   * Clears all three lines, for example before a recycled picker is bound to another option. The
+   * title keeps its place; value and hint stay collapsed until they are set again.
+   */
+  public void clear() {
+    titleText.setText(null);
+    setValue(null);
+    setHint(null);
+  }
+
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
